The idle timeout and max pool size setters store any number they are given, including 0, negatives, or values far beyond the annotated limits of 1 to 86400 seconds and 1 to 2000. The toggle setter already refuses values outside its enumeration. Numeric values outside the documented range should likewise never be stored.

Right now `setIdleTimeout` and `setMaxPoolSize` are plain assignments. Their own `XMLInfo` metadata says IdleTimeout has minimum 1 and maximum 86400L, and MaxPoolSize has minimum 1 and maximum 2000L, but neither setter checks this. Only `setRejectOnPoolLimit` filters its input. So `setIdleTimeout(0)` or `setMaxPoolSize(5000)` quietly puts the bean into a state its metadata calls invalid. That state is then carried through equality, hashing and text output as if it were real configuration.

I want the numeric setters to follow the pattern the toggle setter already uses: a value outside the allowed range is ignored and the previous value stays. I considered two alternatives and rejected both. Clamping to the nearest bound would invent a value the caller never asked for. Throwing would break the file's convention, since the toggle setter throws nothing, and it could break callers that populate beans in bulk and probably rely on that quiet behaviour. I write the bounds as literals next to the check, mirroring the annotation values. Reading them back from the annotation at runtime would bring reflection into a plain bean setter.

The bounds are inclusive: 1 and 86400 are accepted for the timeout, and 1 and 2000 for the pool size. The field still starts at 0 when the bean is built, because no initializer sets the annotated default. Only values passed through the setter are checked. Several comments become false and need mending:
- the class header sentence saying only the toggle setter filters its input
- the javadoc on the timeout setter, which says it assigns directly with no bounds check
- the javadoc on the pool size setter, which calls it a plain assignment

A test should cover:
- both ends of each range
- one step outside each end
- that a rejected value leaves the earlier value in place

Two examples. With the timeout at 120, `setIdleTimeout(0)` stores 0 today but leaves 120 after the fix. `setIdleTimeout(86400)` stores 86400 in both cases. With the pool size at 35, `setMaxPoolSize(2001)` stores 2001 today but keeps 35 afterwards, while `setMaxPoolSize(2000)` is stored either way.

@@ -2,8 +2,9 @@
  * Holds the settings of an LDAP connection pool as a mutable bean: a free-text summary, an idle
  * timeout in seconds, a maximum pool size and a toggle setting that defaults to "off". Each
  * property has a getter and setter carrying matching XMLInfo metadata: element name, order,
- * DataPower type, bounds and default. Only the toggle setter filters its input, accepting null or
- * a member of DPEnumerations.TOGGLE as tested by Comparison.isIn. Ordering, equality, hashing and
+ * DataPower type, bounds and default. The toggle setter accepts only null or a member of
+ * DPEnumerations.TOGGLE as tested by Comparison.isIn, and the two numeric setters accept only
+ * values within their annotated bounds. Ordering, equality, hashing and
  * text output defer to ConfigConfigBase first and then cover the four properties.
  */
 package com.renvarex.core.beans.config;
@@ -98,7 +99,8 @@
     )
     public long getIdleTimeout() { return idleTimeout; }
     /**
-     * Assigns directly; this setter makes no check against the 1 to 86400 bounds.
+     * Values outside the 1 to 86400 bounds are ignored and leave the previous value in place, in
+     * the same way the toggle setter treats values outside its enumeration.
      */
     @XMLInfo(
         elementType = "element", elementName = "IdleTimeout", elementOrder = 2,
@@ -113,7 +115,11 @@
         label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "",
         isObsolete = false, obsoletedIn = ""
     )
-    public void setIdleTimeout(long idleTimeout) { this.idleTimeout = idleTimeout; }
+    public void setIdleTimeout(long idleTimeout) {
+        // Values outside the IdleTimeout bounds are ignored
+        if (idleTimeout >= 1 && idleTimeout <= 86400L)
+            this.idleTimeout = idleTimeout;
+    }
 
     /**
      * MaxPoolSize uses the same long-for-dmUInt32 layout, bounded 1 to 2000 with a default of 35.
@@ -133,7 +139,8 @@
     )
     public long getMaxPoolSize() { return maxPoolSize; }
     /**
-     * Plain assignment, with metadata mirroring the getter's.
+     * Values outside the 1 to 2000 bounds are ignored and leave the previous value in place; the
+     * metadata mirrors the getter's.
      */
     @XMLInfo(
         elementType = "element", elementName = "MaxPoolSize", elementOrder = 3,
@@ -148,7 +155,11 @@
         label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "",
         isObsolete = false, obsoletedIn = ""
     )
-    public void setMaxPoolSize(long maxPoolSize) { this.maxPoolSize = maxPoolSize; }
+    public void setMaxPoolSize(long maxPoolSize) {
+        // Values outside the MaxPoolSize bounds are ignored
+        if (maxPoolSize >= 1 && maxPoolSize <= 2000L)
+            this.maxPoolSize = maxPoolSize;
+    }
 
     /**
      * isEnumeration is true and the allowedValues list is empty; the setter instead tests
